The floor price for interstitial and rewarded ads is whatever the multiplication gives. After several failed loads the failure factor can push it far above any realistic bid, and a very small last ecpm can leave it close to nothing. Callers have no way to say how low or how high the floor may go.

Let a caller give a lowest and a highest price for either ad type, each usable on its own, and keep the floor that gets set within them. Callers that give no limits must get exactly the prices they get today.

The price in both methods is a plain product. When the failure factor is positive it is lastEcpm times factor times failFactor101003, and otherwise it is lastEcpm times factor. Whatever comes out is the floor, because the only tests made on the values going into that arithmetic are whether the ecpm, the factor and the failure factor are above zero. Nothing asks whether the result is a sensible price for the ad unit.

That matters most on the failure side. The factor is worked out from code, overlapThresholds, coefficients and failCount, so it probably grows as failures pile up when the coefficient is above one. The rewarded caller passes a threshold of 1 and a coefficient of 2.0, along with default factors of 2.0 for the load ecpm and 0.6 for the shown one. With figures like those, a short run of failures can probably multiply an already doubled ecpm several times over.

Take a rewarded load ecpm of 10.0, a factor of 2.0 and a failure factor of 4.0. The present lines give 80.0. If the demand for that placement never bids near 80, the floor itself probably becomes the reason the next load fails. With a highest price of 30.0 the same inputs should give 30.0, and with no highest price they should still give 80.0.

The opposite end has the same gap. With a shown ecpm of 0.5, a factor of 0.5 and a failure factor of 0, the second branch runs and the price is 0.25. An app that would rather not sell the slot under 1.0 has no means of saying so through these methods. With a lowest price of 1.0 the result should be 1.0, while a product of 1.6 should pass through untouched.

The limits belong to the caller, since it already supplies the default factors, the threshold and the coefficient for each ad unit. A fixed ceiling inside the helper would be simpler, but interstitial and rewarded prices probably differ too much for one number, and it would silently change what existing callers get. So I take the two values as parameters, placed just before the callback so that the callback stays last.

The present eight-argument signatures have to keep working, because the rewarded caller uses that form. I keep each one and let it hand over to a longer form with both limits switched off. The longer form holds the real body, so there is still one calculation per ad type, and the short form cannot drift away from it.

I considered limiting the failure factor instead, as it is the likeliest source of runaway values. That would not bound the price, though: a high ecpm with a factor of 2.0 can be too large before any failure is counted, and a cap on the multiplier does nothing for the low end. What the caller cares about is the final price, so that is where the limit goes.

I also considered letting each caller do the clamping in its own FloorPriceCallback. It would work, but every callback would need to repeat it, and the price in the verbose text would no longer be the price actually used. Doing it straight after the product, before the verbose block, means the value appended as the corridor price is the limited one. A reader of that text who multiplies the parts by hand may therefore get a different number whenever a limit has taken effect.

For switching a limit off I follow the convention already next to the arithmetic, where a failure factor of 0 or below is simply not applied. A limit of 0 or below is likewise not applied. That makes each limit independent, so a caller can cap the price without inventing a minimum. I give the off value a public name, NO_PRICE_LIMIT, so a call with one limit reads clearly and does not carry a bare zero among several other numbers.

Two positive limits can contradict each other, for example a lowest price of 5.0 and a highest of 3.0. Throwing is a poor answer here: the body runs inside a try, and an exception there means the caller gets no price callback at all, so a configuration slip would quietly leave the old floor standing. I raise to the minimum first and cap second, so the highest price wins and the example gives 3.0. An overly high floor is the more harmful mistake, since it probably costs the fill altogether.

Clearing needs separate thought. The file's opening comment says that a zero ecpm or factor calls onPriceCleared, and a lowest price must not turn that into a set price. With no ecpm there is no product to limit, and setting the minimum anyway would invent a floor from no data. Because I apply the limits only where the product has just been computed, the minimum raises a real price and never creates one.

The comparison itself is identical for both ad types, so I put it in one small private method and do not write it twice. The rest of the two bodies is already near duplicate, and it is tempting to merge them at the same time, but they read different ecpm sources and that is a separate piece of work. Sharing just the limiting keeps the tie rule between minimum and maximum in a single place.

The comments need to follow. The opening description says the product goes to callback.onPriceSet, which becomes incomplete once limits exist, so it should mention them as well as the shorter forms. The worked examples beside the arithmetic, such as 2.0, 0.8 and 0.9 giving 1.44, remain correct as the product before limits, and a short remark after them says that the limits come last.

A test should pin the eight-argument forms first, checking that they give the bare product for a positive and for a non-positive failure factor. After that I would cover a price above the maximum, one below the minimum, one exactly on each limit, one limit alone, and the contradictory pair settling on the maximum. A zero ecpm with a positive minimum should still end in onPriceCleared. Each case deserves a run for both interstitial and rewarded, since the two calls to the limiting step are separate.

@@ -3,8 +3,10 @@
  * one shape. Each prefers the last shown ecpm, looked up under the current threshold value, and
  * pairs it with the configured factor2. If that ecpm is not positive, it falls back to the last
  * load ecpm with factor1. The chosen ecpm times the factor, and times the failure factor when that
- * is positive, goes to callback.onPriceSet at index 0. A zero ecpm or factor calls onPriceCleared
- * instead, and any exception is reported with no callback made.
+ * is positive, is held within the caller's lowest and highest price, where given, and goes to
+ * callback.onPriceSet at index 0. A zero ecpm or factor calls onPriceCleared instead, and any
+ * exception is reported with no callback made. Each method also has a shorter form that applies no
+ * price limits.
  */
 package app.floor;
 
@@ -17,10 +19,16 @@
 /**
  * - 问题：延用上次展示的ECPM、考虑上次的ecpm 是否 大于0；如果大于0延用；没有大于 0 时，使用上次 load 的ecpm；
  * - 注意：这里没有做 ecpm 的缓存更新
+ * - 可选：调用方可以传入底价的下限和上限，计算结果会被限制在该范围内
  */
 public abstract class Business101003Helper {
 
     /**
+     * 不限制底价；作为 minPrice 或 maxPrice 传入时，对应的限制不生效
+     */
+    public static final double NO_PRICE_LIMIT = 0;
+
+    /**
      * 计算和设置插屏的底价
      */
     public static void setInsertPriceCorridors(final String adUnit,
@@ -30,6 +38,27 @@
                                                final double defaultFactor1,
                                                final double defaultFactor2,
                                                final double coefficients,
+                                               final FloorPriceCallback callback)
+    {
+        setInsertPriceCorridors(adUnit, code, failCount, overlapThresholds, defaultFactor1, defaultFactor2,
+                coefficients, NO_PRICE_LIMIT, NO_PRICE_LIMIT, callback);
+    }
+
+    /**
+     * 计算和设置插屏的底价，并把结果限制在 minPrice 与 maxPrice 之间
+     *
+     * @param minPrice 底价下限，小于等于 0 时不限制
+     * @param maxPrice 底价上限，小于等于 0 时不限制；与下限冲突时以上限为准
+     */
+    public static void setInsertPriceCorridors(final String adUnit,
+                                               final String code,
+                                               final int failCount,
+                                               final int overlapThresholds,
+                                               final double defaultFactor1,
+                                               final double defaultFactor2,
+                                               final double coefficients,
+                                               final double minPrice,
+                                               final double maxPrice,
                                                final FloorPriceCallback callback)
     {
         // Exceptions thrown anywhere below, from lookups or the callback, are caught at the end,
@@ -79,6 +108,9 @@
                     }else{
                         price = lastEcpm * factor;
                     }
+                    // The limits come last, after the failure factor, so repeated failures cannot
+                    // carry the price past maxPrice.
+                    price = limitPrice(price, minPrice, maxPrice);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setInsertPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue()).append("-").append(VSPUtils.getInstance().getAbGroupB()).append(" -- unitId: ").append(code)
                                 .append("【底价设置】，\n 计算得到的 corridor底价：").append(price)
@@ -103,6 +135,32 @@
 
 
     /**
+     * 把计算得到的底价限制在下限与上限之间
+     *
+     * @param price    按 ecpm 和系数计算得到的底价
+     * @param minPrice 底价下限，小于等于 0 时不限制
+     * @param maxPrice 底价上限，小于等于 0 时不限制
+     */
+    private static double limitPrice(final double price,
+                                     final double minPrice,
+                                     final double maxPrice)
+    {
+        double limited = price;
+        // Like the failure factor, a limit of 0 or below is not applied, so either one can be used
+        // without the other.
+        if(minPrice > 0 && limited < minPrice){
+            limited = minPrice;
+        }
+        // The cap is checked second, so it wins when minPrice is above maxPrice. Example: price
+        // 4.0, minPrice 5.0 and maxPrice 3.0 give 3.0.
+        if(maxPrice > 0 && limited > maxPrice){
+            limited = maxPrice;
+        }
+        return limited;
+    }
+
+
+    /**
      * 计算和设置激励的底价
      */
     public static void setRewardPriceCorridors(final String adUnit,
@@ -112,6 +170,27 @@
                                                final double defaultFactor1,
                                                final double defaultFactor2,
                                                final double coefficients,
+                                               final FloorPriceCallback callback)
+    {
+        setRewardPriceCorridors(adUnit, code, failCount, overlapThresholds, defaultFactor1, defaultFactor2,
+                coefficients, NO_PRICE_LIMIT, NO_PRICE_LIMIT, callback);
+    }
+
+    /**
+     * 计算和设置激励的底价，并把结果限制在 minPrice 与 maxPrice 之间
+     *
+     * @param minPrice 底价下限，小于等于 0 时不限制
+     * @param maxPrice 底价上限，小于等于 0 时不限制；与下限冲突时以上限为准
+     */
+    public static void setRewardPriceCorridors(final String adUnit,
+                                               final String code,
+                                               final int failCount,
+                                               final int overlapThresholds,
+                                               final double defaultFactor1,
+                                               final double defaultFactor2,
+                                               final double coefficients,
+                                               final double minPrice,
+                                               final double maxPrice,
                                                final FloorPriceCallback callback)
     {
         // Same flow as setInsertPriceCorridors, but it reads the rewarded shown ecpm and the
@@ -155,6 +234,8 @@
                     }else{
                         price = lastEcpm * factor;
                     }
+                    // As with interstitials, the limits apply to the finished product.
+                    price = limitPrice(price, minPrice, maxPrice);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setRewardPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue()).append("-").append(VSPUtils.getInstance().getAbGroupC()).append(" -- unitId: ").append(code)
                                 .append("【底价设置】，\n 计算得到的 corridor底价：").append(price)
